When a user's details are pushed to the account, bad input in three fields does harm. A home anniversary month or a country that is filled in but not recognised is sent as an empty string, which can wipe a good value already on the account while the call still reports success. Stray whitespace around either can cause the same failed match, and an account type of only spaces is sent as is instead of as "homeowner". Unrecognised values should leave the account's value alone, surrounding whitespace should not matter, and an empty month or country should still clear it.

The data and profile payloads each contain one field that is looked up instead of copied. The anniversary month goes through `Month.parse` and the country goes through `Country.findCountry`, and both expressions end in `orEmpty()`. That call merges two different situations into one result. A user who left the field empty and a user whose text matched nothing both end up sending an empty string.

For the first user the empty string is right, because it says that the field holds nothing. For the second user it is destructive. Suppose the account already holds a valid country and the incoming user carries "Untied States". `findCountry` presumably returns null for that text, so the profile goes out with `country` set to "". The call then succeeds, and a typing mistake has replaced a good value with nothing.

Whitespace makes a failed match more likely. The raw field is passed straight to both lookups, so " March " only works if `Month.parse` happens to tolerate the padding. I do not know whether either lookup trims its argument, and I would rather not depend on it. Trimming before the lookup does no harm if they already do, and it fixes the case where they do not.

The account type has a related gap. It uses `ifEmpty`, which only catches a string of length zero. An account type of three spaces is not empty, so today both `personaType` and `customerType` are sent as three spaces. Trimming first and then applying `ifEmpty` turns that input into "homeowner", and it also turns " pro " into "pro". The same expression is written out twice, so I compute it once in a local `accountType` and use it for both keys, which keeps them from drifting apart.

For the two lookups I need three outcomes instead of two: a match, a deliberate blank, and text that cannot be interpreted. A small private function, `matchOrBlank`, makes that decision for both fields. It trims the text, runs the lookup, and returns the match if there is one. Without a match it returns "" for blank text and null for anything else. The lookup runs before the blank check on purpose, so that if either lookup ever gives a meaning to empty text, that result still wins, as it does now.

A null from `matchOrBlank` then means that the key is left out of the payload. `homeEntry` and `countryEntry` each return a map with one entry or an empty map, and the payload adds that map with `plus` before `toJson`. I leave out the whole `home` object instead of sending it empty, because an empty object leaves room for the server to read it as a replacement. Since `home` and `country` are already the last keys of their maps, appending them keeps the key order for every input that matches or is blank.

With the month set to "Smarch", the present code sends `home` containing `anniversaryMonth` as "", assuming `Month.parse` rejects it as the existing comment describes. The new code sends no `home` key at all. With the month set to "", both versions send `anniversaryMonth` as "", so clearing the field on purpose still works. With the country set to "  ", the new code also sends "", because whitespace alone counts as nothing entered.

I considered returning a `Failure` for an unrecognised month or country. The only failure path here wraps a `GigyaException`, which stands for an error from the service, and building one for local input would blur that meaning. It would also block an otherwise valid change of name or address because of one optional field. Sending the raw text is no better, since the server would then hold a country where it expects an abbreviation. Leaving the field out is the smallest response that loses nothing already stored.

This relies on the service treating an absent key as "leave unchanged". I believe partial updates of profile and data work that way, but it is worth confirming against a test account before release. The cached copy needs no extra handling, because it is built from the account that comes back and not from the input user. If the server keeps its old country, that is the country that reaches the store, and I extend the comment there to say so.

A caller can notice a few things. The result is still `Success` when a month or country is left out, so the user is not told that the text was ignored; showing that belongs in the form and not in this call. The account type now arrives without surrounding whitespace. The two entry functions accept a nullable string and treat null as nothing entered, so they do not depend on how strictly the user model declares those fields. The existing comments that promise an empty string for a rejected month or an unmatched country become false, so they have to change too.

A test should capture the parameter map passed to `setAccount` and check its JSON. For both the month and the country it should cover a plain match, a match with padding, an empty string, whitespace only, and unrecognised text. The last case must assert that the key is absent, not merely that its value is empty, because that distinction is the point of the change. For the account type, "", "   " and " pro " should give "homeowner", "homeowner" and "pro" under both `personaType` and `customerType`.

@@ -4,6 +4,9 @@
  * parameter map and suspends in updateAccount until the SDK callback resumes it. The returned
  * account is mapped back and stored if ready. Any GigyaException becomes a Failure result, and
  * syncAccountDetails simply delegates to invoke.
+ *
+ * An anniversary month or a country that is filled in but not recognised is left out of the
+ * payload, so that it does not blank the value already held by the account.
  */
 package com.evdarex.diy.service.authentication.domain
 
@@ -32,9 +35,7 @@
         authenticatedUser: AuthenticatedUser,
     ): results {
         return try {
-            // The subscription flag is nested four wrappers deep and serialized with Gson. In the
-            // data payload, an anniversary month that Month.parse rejects is sent as an empty
-            // string.
+            // The subscription flag is nested four wrappers deep and serialized with Gson.
             val subscriptions =
                 Gson().toJson(
                     Subscriptions(
@@ -44,21 +45,18 @@
                     ),
                 )
 
-            // An empty account type is sent as "homeowner"
+            // An empty or whitespace-only account type is sent as "homeowner"
+            val accountType = authenticatedUser.accountType.trim().ifEmpty { "homeowner" }
+
             val userDataParams = mapOf(
                 "mobileNumber" to authenticatedUser.phone,
-                "personaType" to authenticatedUser.accountType.ifEmpty { "homeowner" },
-                "customerType" to authenticatedUser.accountType.ifEmpty { "homeowner" },
+                "personaType" to accountType,
+                "customerType" to accountType,
                 "addressLine2" to authenticatedUser.line2,
-                "home" to mapOf(
-                    "anniversaryMonth" to Month.parse(authenticatedUser.homeAnniversaryMonth)
-                        ?.name
-                        .orEmpty(),
-                ),
-            ).toJson()
+            ).plus(homeEntry(authenticatedUser.homeAnniversaryMonth)).toJson()
 
-            // The country is sent as the abbreviation from Country.findCountry; an unmatched
-            // country becomes an empty string.
+            // The country is sent as the abbreviation from Country.findCountry; a blank country
+            // is sent as an empty string and an unmatched one is not sent at all.
             val profile = mapOf(
                 "firstName" to authenticatedUser.firstName,
                 "lastName" to authenticatedUser.lastName,
@@ -67,8 +65,7 @@
                 "city" to authenticatedUser.city,
                 "state" to authenticatedUser.state,
                 "zip" to authenticatedUser.zipCode,
-                "country" to Country.findCountry(authenticatedUser.country)?.abbreviation.orEmpty(),
-            ).toJson()
+            ).plus(countryEntry(authenticatedUser.country)).toJson()
 
             // profile and data go in as the output of toJson, not as the original maps.
             val params = mapOf<String, Any>(
@@ -81,7 +78,8 @@
             val gigyaAccount = updateAccount(params = params)
 
             // The account Gigya returns, not the input user, is what gets cached, so the store
-            // reflects the server's copy.
+            // reflects the server's copy, including whatever Gigya holds for a month or country
+            // that was left out above.
             val syncedUser = gigyaAccount.toAuthenticatedUser()
 
             // A synced account that is not ready is not cached, yet the call still reports
@@ -92,6 +90,33 @@
             repository.result.Success(Unit)
         } catch (e: GigyaException) {
             repository.result.Failure(e)
+        }
+    }
+
+    // The "home" entry of the data payload, or no entry when the month is not recognised.
+    private fun homeEntry(month: String?): Map<String, Map<String, String>> {
+        val anniversaryMonth = matchOrBlank(month) { Month.parse(it)?.name }
+            ?: return emptyMap()
+        return mapOf("home" to mapOf("anniversaryMonth" to anniversaryMonth))
+    }
+
+    // The "country" entry of the profile payload, or no entry when the country is not recognised.
+    private fun countryEntry(country: String?): Map<String, String> {
+        val abbreviation = matchOrBlank(country) { Country.findCountry(it)?.abbreviation }
+            ?: return emptyMap()
+        return mapOf("country" to abbreviation)
+    }
+
+    // Looks up the trimmed input. Returns null only for text that was entered but not matched,
+    // which callers must leave out of the payload.
+    private fun matchOrBlank(input: String?, match: (String) -> String?): String? {
+        val text = input.orEmpty().trim()
+        val matched = match(text)
+        return when {
+            matched != null -> matched
+            // Nothing was entered, so the value on the account is cleared.
+            text.isEmpty() -> ""
+            else -> null
         }
     }
 
